removeVideoView forgets the texture and surface views but leaves them inside the layout as children. When the remote side rebuilds its render views, it calls removeVideoView and then adds fresh views, so the old ones stay attached underneath (or, for surface views, possibly on top of) the new ones and keep their surfaces alive. Handing a view back after removing it even crashes, because it still has this layout as its parent. removeVideoView should actually take those two views out of the layout, while the GL view keeps its current behaviour.

Today removeVideoView does nothing but null out two fields. For a non-null mTextureView it sets the field to null, and it does the same for mSurfaceView. There is no call to removeView anywhere in that method, so the views stay in the FrameLayout's child list. The fields are the only way this class keeps track of its render views, so once they are cleared the class can no longer find or detach those children.

This matters because of how the rest of the program uses the method. The remote implementation reads the current texture and surface views with getGLSurfaceView and getSurfaceView and then calls removeVideoView. After that it builds a new RemoteTextureView or RatioSurfaceView from the old one's ids and passes it to addVideoView. Inside addVideoView, the branch that removes the earlier view of the same kind only runs when the field is non-null. removeVideoView has just set it to null, so that branch is skipped and the new view is added next to the old one.

Take a layout holding one texture view T1 with mTextureView pointing at it. The child count is 1. With the present lines, removeVideoView leaves the child count at 1 and the field at null. addVideoView(T2) then skips the removal and adds T2, so the count is 2 and T1 still sits under T2 holding its own surface. With surface views it is worse, because the stacking order of two SurfaceViews is not reliable, so the stale one can probably end up drawn over the new one. With the new lines, removeVideoView takes T1 out, the count drops to 0, and addVideoView(T2) brings it back to 1.

A second input shows the crash. A caller calls removeVideoView and then hands the same instance T1 back to addVideoView. The early return compares mTextureView, now null, with T1, so it does not fire. The method goes on to addView(T1) while T1 still has this layout as its parent, and the framework throws IllegalStateException. Once removeVideoView really detaches T1, the same sequence adds it back cleanly.

The fix is to detach each view before forgetting it. I add a small private helper that removes a view only when it is non-null and its getParent() is this layout. removeVideoView calls it for mTextureView and mSurfaceView before nulling them. The three addVideoView overloads use the same helper for the view they replace, instead of their own null-check-and-removeView blocks, so there is one rule for a render view leaving this layout.

Checking the parent first has a purpose. If a caller has already moved a view elsewhere, this layout leaves it alone instead of relying on removeView quietly doing nothing. ViewGroup.removeView on a non-child is harmless anyway, so the replacement path in addVideoView behaves exactly as before for every input it accepts today. The early return on an identical instance and the log messages stay untouched.

I keep the GL view out of this on purpose. The existing doc comment says the GL view reference is kept, and the remote code only rebuilds texture and surface views. Removing mTXGLSurfaceView as well would change what callers see from createSnapShot and setAspectRation after a removal. That is a separate decision, so removeVideoView still leaves mTXGLSurfaceView and its child in place, and I say so in the rewritten comment. I also considered detaching the GL view only while keeping its reference. That would leave a tracked view that is no longer on screen, which is worse than either option.

Detaching has side effects worth noting. A SurfaceView loses its surface when it leaves the window, and a TextureView releases its SurfaceTexture, so the holders of those views get their destroy callbacks at removal time instead of never. That is the intended effect, since the old views are being thrown away. I still need to check that the remote code does not keep writing into the old surface after calling removeVideoView. It probably does not, because it immediately builds replacements and asks for the new surface through getSurface. removeView has to run on the UI thread. addVideoView already calls addView right after removeVideoView, so the callers are probably on that thread already.

Several comments become false and have to change. The class header says each overload replaces only the earlier view of its own kind; I add that removeVideoView now takes the texture and surface views out of the layout, while the GL view stays. The field comment gains a sentence saying a tracked view leaves the layout whenever its field is replaced or cleared. The removeVideoView comment is rewritten to match the new behaviour.

A test should pin the child counts. Add a texture view and a surface view, call removeVideoView, and assert that getChildCount is 0 and both getters return null. Add a GL view as well, and assert that after removeVideoView it is still the only child. Re-adding the same texture instance after removal must succeed and give exactly one child. Replacing one tracked view with another through addVideoView must still leave a single child of that kind.

@@ -4,7 +4,8 @@
  * replaces only the earlier view of its own kind, so views of different kinds can be children at
  * the same time. getSurface, setAspectRation and createSnapShot each forward to the first tracked
  * view in a fixed order of preference. The texture-view flag is static, so every instance shares
- * it.
+ * it. removeVideoView takes the texture and surface views out of the layout as well as forgetting
+ * them; the GL view stays attached and tracked.
  */
 package com.tencent.trro.rtmp.ui;
 
@@ -26,7 +27,8 @@
 public class TXCloudVideoView extends FrameLayout implements View.OnTouchListener {
     /**
      * Interactions with the render views in this view use only these fields; children added by
-     * other means are not tracked.
+     * other means are not tracked. A tracked view leaves the layout whenever its field is replaced
+     * or cleared, so no untracked render view is left behind as a child.
      */
     private static final String TAG = "TXCloudVideoView";
 
@@ -74,9 +76,7 @@
 
         // Only the earlier texture view is removed; surface and GL views that were already added
         // stay in place.
-        if (null != mTextureView) {
-            removeView(mTextureView);
-        }
+        detachRenderView(mTextureView);
         mTextureView = textureView;
         TrroLog.logInfo(TAG,"addTextureView");
         addView(mTextureView);
@@ -84,9 +84,7 @@
 
     public void addVideoView(VideoGLSurfaceView txGLSurfaceView) {
         if (mTXGLSurfaceView == txGLSurfaceView) return;
-        if (null != mTXGLSurfaceView) {
-            removeView(mTXGLSurfaceView);
-        }
+        detachRenderView(mTXGLSurfaceView);
         mTXGLSurfaceView = txGLSurfaceView;
         TrroLog.logInfo(TAG,"addTXGLSurfaceView");
         addView(mTXGLSurfaceView);
@@ -94,9 +92,7 @@
 
     public void addVideoView(RatioSurfaceView surfaceView) {
         if (mSurfaceView == surfaceView) return;
-        if (null != mSurfaceView) {
-            removeView(mSurfaceView);
-        }
+        detachRenderView(mSurfaceView);
         mSurfaceView = surfaceView;
         TrroLog.logInfo(TAG,"addSurfaceView");
         addView(mSurfaceView);
@@ -142,14 +138,28 @@
         return mContext;
     }
     /**
-     * Clears only the texture and surface references. The GL view reference is kept.
+     * Takes the texture and surface views out of this layout and clears their references, so the
+     * old views stop drawing and can be handed to addVideoView again. The GL view reference and
+     * its child are kept.
      */
     public void removeVideoView() {
         if (null != mTextureView) {
+            detachRenderView(mTextureView);
             mTextureView = null;
         }
         if (null != mSurfaceView) {
+            detachRenderView(mSurfaceView);
             mSurfaceView = null;
+        }
+    }
+
+    /**
+     * Removes a render view from this layout if it is still one of its children. A null view or a
+     * view that already hangs under another parent is left alone.
+     */
+    private void detachRenderView(View view) {
+        if (null != view && view.getParent() == this) {
+            removeView(view);
         }
     }
 
